With several chat windows open, the only way to move between them is to click the toggle buttons in the lower window bar with the mouse. Someone who is typing has to leave the keyboard every time they want to glance at another conversation. The main window should let Alt+Right and Alt+Left step to the next or previous window button, wrapping at the ends. Stepping should behave exactly like clicking that button, so the chosen window comes forward the same way. The main window should also expose this stepping so that menus or other code can reuse it.

Today the main window adds each chat window's toggle button to `windowToolBar` and to the `ButtonGroup` called `buttons`. It also records the button in `buttonTable` under its upper-cased label. The buttons can be found by name in four ways: `removeWindowButton` takes one off, `setActiveButton` selects one, `highlightWindowButton` turns one red and `lowlightWindowButton` turns one black. Nothing responds to the keyboard. The only way to change the active window through the bar is a mouse click on a button.

Calling `setActiveButton` from a key handler would not be enough. That method calls `setSelected(true)`, which moves the selection inside the group but fires no action events. The listeners attached to each button are probably where the manager brings the matching inner window to the front. The manager builds the buttons and passes them to `addWindowButton`, then later calls `setActiveButton` and `lowlightWindowButton` by name. A keyboard step that only selected a button would leave the window behind it where it was. So a step has to go through `doClick()`, which selects the button and runs its listeners exactly as a real click does.

Stepping needs an order, and the order should match what the user sees. `buttonTable` is a `Hashtable`, which has no useful iteration order, so it cannot supply one. The toolbar itself keeps its children in the order they were added, and that is the left-to-right order on screen. I walk `windowToolBar.getComponents()` and keep the children that are `JToggleButton`s and are visible. `removeWindowButton` hides a button before it takes it off the toolbar, so the visibility check costs nothing. It also avoids stepping onto anything that is on its way out. The kept buttons go into a `Vector`, which matches the raw collection style the class already uses with `Hashtable`.

Next I find the selected button in that list. If one is selected, the target index is `(current + step + size) % size`. With step set to 1 or −1, this wraps in both directions. If nothing is selected, which is the normal state of a fresh `ButtonGroup` before any click, stepping forward picks the first button and stepping back picks the last. If there are no buttons, the step does nothing. If the target turns out to be the button that is already selected, the step also does nothing. That happens when only one button exists. Clicking it again would fire its listeners for no reason, and in a group a second click does not deselect it anyway.

As an example, take three buttons labelled A, B and C, added in that order, with B selected. Under the present code, Alt+Right does nothing at all. Under the new code, Alt+Right finds current at 1 and computes (1 + 1 + 3) % 3 = 2, so C is clicked. If A is selected, Alt+Left computes (0 − 1 + 3) % 3 = 2, so C is clicked again and the step wraps past the left edge. With the same three buttons and nothing selected, Alt+Right clicks A and Alt+Left clicks C.

The keys are bound on the root pane through its `WHEN_IN_FOCUSED_WINDOW` input map. Focus will usually sit in a text field inside an inner frame, and this map works no matter which component has focus. I picked Alt+Left and Alt+Right because Swing's default maps for text components do not seem to claim them. Ctrl+Tab is a poor choice because focus traversal swallows it. Ctrl+F6 is already what `JDesktopPane` uses to cycle inner frames, and that cycles in z-order, not in bar order. `InputEvent.ALT_MASK` fits the era of this code. The action names "nextWindow" and "previousWindow" are private to the root pane's maps.

The bindings are installed in the constructor, before the frame is shown and before the look and feel is switched. I checked whether `SwingUtilities.updateComponentTreeUI` could wipe them. It should not: the UI delegate replaces only the parent maps that carry the `UIResource` marker. Entries put straight into the component's own input and action maps stay in place. So the order inside the constructor does not put the bindings at risk.

I keep the stepping in two public methods, `selectNextWindowButton` and `selectPreviousWindowButton`, both backed by one private helper. The task asks for menus or the manager to be able to reuse the stepping, for example a "next window" menu entry later on. Public methods give that without anyone touching the key maps. The names differ from `setActiveButton` on purpose, because these methods fire listeners and that one does not. I spell this out in the comment above `setActiveButton`, since a reader could otherwise assume the two behave alike.

Nothing that callers use today changes. `addWindowButton`, `removeWindowButton`, the highlight pair, `setActiveButton`, `getDesktop` and `addWindow` keep their signatures and behaviour. The manager's calls compile and act as before. Buttons still live in `buttonTable` under their upper-cased label, and the stepping never reads the table. So a button whose label collided by case with another, and which dropped out of the table, still takes part in cycling because it is still on the toolbar.

Highlighting needs a quick thought. A step does not turn a red button back to black by itself. If the manager's click listener probably calls `lowlightWindowButton` when a window is activated, the same thing happens on a keyboard step, because `doClick` runs that listener. I leave that decision with the listeners instead of lowlighting here. Lowlighting here would make keyboard steps and mouse clicks behave differently.

The change needs new imports. From `java.awt` I need `Component`, and from `java.awt.event` I need `ActionEvent`, `InputEvent` and `KeyEvent`. From `java.util` I need `Vector`, and from `javax.swing` I need `AbstractAction`, `JComponent` and `KeyStroke`. The header comment also gains a sentence about the keyboard stepping, so that the overview of the frame stays accurate.

A test should add three toggle buttons and give each an action listener that records its label. It should select the middle one and call `selectNextWindowButton`, then check that the third button is selected and that only its listener ran. It should step forward from the last button and back from the first, and confirm that both wrap. With nothing selected, forward should reach the first button and back should reach the last. With a single selected button, a step should fire no listener. After `removeWindowButton` on the middle name, stepping from the first button should land on the last.

@@ -4,23 +4,32 @@
  * selecting one clears the rest. They are also indexed in buttonTable by their upper-cased label,
  * so the remove, highlight and select methods find them by name without regard to case. The look
  * and feel is switched only after the frame is visible, and the existing component tree is then
- * refreshed to match.
+ * refreshed to match. Alt+Right and Alt+Left step through the window buttons in toolbar order,
+ * wrapping at either end, and click the chosen button as the mouse would.
  */
 package no.ralvibex.hindu02.shitchat.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
-
+import java.util.Vector;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -61,6 +70,7 @@
 	mainPanel.add(windowToolBar, BorderLayout.SOUTH);
 
 	getContentPane().add(mainPanel, BorderLayout.CENTER);
+	installWindowKeys();
 	// pack first lays out the components at their preferred sizes, and setSize then replaces the
 	// frame size with 750×600.
 	pack();
@@ -77,6 +87,28 @@
 	}
     }
 
+    /**
+     * Binds Alt+Right and Alt+Left on the root pane so they work wherever focus is in the frame.
+     * The bindings live in the component's own maps and survive updateComponentTreeUI.
+     */
+    private void installWindowKeys() {
+	JComponent root = getRootPane();
+	root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_MASK), "nextWindow");
+	root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_MASK), "previousWindow");
+	root.getActionMap().put("nextWindow", new AbstractAction() {
+	    public void actionPerformed(ActionEvent e) {
+		selectNextWindowButton();
+	    }
+	});
+	root.getActionMap().put("previousWindow", new AbstractAction() {
+	    public void actionPerformed(ActionEvent e) {
+		selectPreviousWindowButton();
+	    }
+	});
+    }
+
     public void addConnectAction(ActionListener listener) {
 	mainToolBar.addConnectAction(listener);
     }
@@ -120,10 +152,27 @@
 
     /**
      * Because the button belongs to the ButtonGroup, selecting it clears the selection from every
-     * other window button.
+     * other window button. It does not fire the button's listeners; selectNextWindowButton and
+     * selectPreviousWindowButton do.
      */
     public void setActiveButton(String b) {
 	((JToggleButton) buttonTable.get(b.toUpperCase())).setSelected(true);
+    }
+
+    /**
+     * Clicks the window button to the right of the selected one, wrapping round to the first. With
+     * nothing selected the first button is clicked.
+     */
+    public void selectNextWindowButton() {
+	stepWindowButton(1);
+    }
+
+    /**
+     * Clicks the window button to the left of the selected one, wrapping round to the last. With
+     * nothing selected the last button is clicked.
+     */
+    public void selectPreviousWindowButton() {
+	stepWindowButton(-1);
     }
 
     public JDesktopPane getDesktop() {
@@ -137,4 +186,37 @@
 	desktop.add(b);
 	b.setVisible(true);
     }
+
+    /**
+     * Walks the visible toggle buttons in toolbar order and clicks the one step places away from
+     * the selected one. Does nothing when there are no buttons or the target is already selected.
+     */
+    private void stepWindowButton(int step) {
+	Component[] comps = windowToolBar.getComponents();
+	Vector shown = new Vector();
+	for (int i = 0; i < comps.length; i++) {
+	    if (comps[i] instanceof JToggleButton && comps[i].isVisible()) {
+		shown.add(comps[i]);
+	    }
+	}
+	if (shown.isEmpty()) {
+	    return;
+	}
+	int current = -1;
+	for (int i = 0; i < shown.size(); i++) {
+	    if (((JToggleButton) shown.get(i)).isSelected()) {
+		current = i;
+	    }
+	}
+	int next;
+	if (current < 0) {
+	    next = step > 0 ? 0 : shown.size() - 1;
+	} else {
+	    next = (current + step + shown.size()) % shown.size();
+	}
+	if (next == current) {
+	    return;
+	}
+	((JToggleButton) shown.get(next)).doClick();
+    }
 }
